Wallpaper paging leaves each caller to work out the start offset by hand, so page 0 becomes a negative offset that goes out to the server. Callers should be able to ask for wallpapers by page number, with impossible pages or sizes reported as an error before any request.

Today getWallpapers takes start and count as plain strings and passes them on as query values. The comment on PetApi says the caller converts the numbers, and gives (2 - 1) * 20 as the way page 2 becomes start "20". Nothing at this level knows about pages, so the same sum with page 0 and a count of 20 gives start "-20", and that is a perfectly valid String argument. A count of 0 goes through just as easily. The rule that pages begin at 1 exists only as an example in a comment.

I want the page arithmetic and its limits to sit next to the endpoint they belong to. I make it an extension function, getWallpaperPage, and not a member with a body, because Retrofit implements the interface through a proxy and an unannotated member could be taken for an endpoint with no HTTP method, depending on how Kotlin compiles it. getWallpapers keeps its signature, so callers that pass ready-made strings carry on as they do now, and the model's own sum stays in place until someone moves it over, which needs an import of the new function.

For bad values I considered raising the page to 1, but a list that appends results would then show the first page twice and hide the mistake. I return Observable.error with an IllegalArgumentException instead, so the failure reaches the subscriber's error handler and does not escape from the call itself. The message carries both values. I also compute the offset as a Long: page 200000000 with count 20 wraps to -294967316 in Int arithmetic, whereas the Long result is 3999999980.

With the new function, page 2 and count 20 still send start "20" and count "20", and page 1 sends start "0". Page 0 with count 20 ends in the error and never calls getWallpapers. A test with a fake PetApi should pin down those three cases, a count of 0, and the large page above.

@@ -30,7 +30,9 @@
  * result, so one parser serves both lists. The cat and dog tag calls differ only in one fixed name
  * value and share Pet_CatData. getWallpapers takes every query value as a String, including start
  * and count, so the caller converts the numbers. For example, the model computes start as (2 - 1)
- * * 20, so its page 2 sends start "20" and count "20".
+ * * 20, so its page 2 sends start "20" and count "20". The getWallpaperPage extension below does
+ * this conversion from a page number and refuses values that would give a negative start or an
+ * empty page.
  */
 interface PetApi {
 
@@ -116,3 +118,19 @@
     @GET("http://wallpaper.apc.360.cn/index.php")
     fun getWallpapers(@Query(value = "c") typeC:String,@Query(value = "a") typeA:String,@Query(value = "cid") cid:String,@Query(value = "start") start:String,@Query(value = "count") count:String,@Query(value = "from") from:String): Observable<Pet_WallpaperListData>
 }
+
+/**
+ * 按页码获取壁纸列表
+ *
+ * Pages count from 1. A page or count below 1 sends no request and ends in onError with an
+ * IllegalArgumentException. This is an extension because Retrofit treats interface members as
+ * endpoints.
+ */
+fun PetApi.getWallpaperPage(typeC:String, typeA:String, cid:String, page:Int, count:Int, from:String): Observable<Pet_WallpaperListData> {
+    if (page < 1 || count < 1) {
+        return Observable.error(IllegalArgumentException("page and count must be at least 1, got page=$page, count=$count"))
+    }
+    // Long arithmetic, so a very large page cannot wrap round to a negative start
+    val start = (page - 1L) * count
+    return getWallpapers(typeC, typeA, cid, start.toString(), count.toString(), from)
+}
